When the order helpers in the admin order tests fail, the messages give too little to go on. If a switch is clicked on an order the take-order tab does not list, the error names only the missing id. If reading back the stored orders is cancelled, the error is swallowed and the check fails against an empty list. Both failures should say what actually happened.

Two helpers in this test drive or check almost every assertion. row(id) walks the rows of the take-order tab and returns the one whose tv_order_id matches. If none matches, it throws an AssertionError that says only "no row " plus the id. stored() attaches a single-value listener to "orders" and idles the Looper so the listener runs. Its onCancelled is empty, so a cancelled read leaves the list empty and returns it as if the database held nothing.

The row() failure is vague because the tab filters orders by date. Only AdminFragment.date and date1 reach the take-order tab. A row can therefore be missing for several reasons: the order was never written, its date kept it out of the tab, or the list has not been rebound yet. Listing the ids the tab does show separates these cases at once. Take adminConfirmsTodaysOrderAndCustomerSeesIt. If it clicked "o3", which is dated 2020-03-01, it would now fail with "no row o3". With the change it fails with "no row o3 in the take-order tab; it lists [o2, o1]", which points straight at the date filter. I keep the "no row " + id opening so the message still starts the same way. I collect the ids in the loop that already reads each row's text, so I don't call rows() a second time. A second call would measure and lay out the list again.

The stored() case is worse. A cancelled read does not fail where it happens. It fails later, as an assertEquals between the expected "id:status" list and []. That looks like the orders were deleted, or like the status writes never happened. I could throw from inside onCancelled, but that would raise the exception inside the Looper's idle rather than in the test's own code. I record the error's message in a list next to stored. After TestSupport.idle() returns, I throw an AssertionError naming the failed read and its messages. If the read succeeds, the errors list stays empty and stored() returns exactly what it returns today, in the same key order. The comment about the idle still holds: without it neither list would be filled.

Nothing else in the file needs to change. click() goes through row(), so every switch step in the status tests gains the fuller message for free. The assertions that compare stored() against expected lists keep their meaning. They just can no longer pass or fail on a silently empty read. I do not touch tab(), even though its "no tab" message is also thin. It searches fragment tags rather than order data, and keeping this change to the order lookups keeps it focused.

No existing check is loosened. The only new behaviour is a clearer failure where there was already a failure, or a silent empty result, before. The passing tests should behave exactly as they do now.

@@ -323,12 +323,17 @@
 
     private View row(String id) {
         // Only the take-order tab is searched, so click() works only on orders that tab lists.
+        List<String> listed = new ArrayList<>();
         for (View row : rows(tab(0))) {
-            if (text(row, R.id.tv_order_id).equals(id)) {
+            String shown = text(row, R.id.tv_order_id);
+            if (shown.equals(id)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + id);
+            listed.add(shown);
+        }
+        // Naming the rows the tab does list tells a missing order apart from one the tab leaves
+        // out for its date.
+        throw new AssertionError("no row " + id + " in the take-order tab; it lists " + listed);
     }
 
     private void click(String id, int switchId) {
@@ -345,6 +350,9 @@
     /** "id:status" of each child under "orders", in key order (oldest first). */
     private static List<String> stored() {
         final List<String> stored = new ArrayList<>();
+        // A cancelled read is recorded here and reported after the idle, so it is not mistaken
+        // for an empty "orders" node.
+        final List<String> errors = new ArrayList<>();
         // The single-value listener fires only when the main Looper runs; the idle below makes
         // that happen before the list is returned, and without it the list would be empty.
         FirebaseDatabase.getInstance().getReference("orders").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -360,9 +368,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                errors.add(error.getMessage());
             }
         });
         TestSupport.idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("reading \"orders\" was cancelled: " + errors);
+        }
         return stored;
     }
 }
